A coupon download cannot be stopped once it has started. The progress notification shows only the coupon name and a bar, so someone who tapped by mistake or is on an expensive connection has to let the whole file arrive. Let the user cancel the running download from its progress notification. A cancelled download should leave no partial file in the Download folder and no notification, and it should not be announced as complete. Other queued coupons must still download, and the same coupon must be downloadable again afterwards. The finished and failed notifications should offer no cancel.

The progress notification is built with an icon, the coupon name as title and a progress bar, and nothing in it can be tapped. The copy loop runs until `read` is -1, so only the end of the stream or an `IOException` ends it. The only two outcomes are the success text with a `DOWNLOAD_COMPLETE` broadcast, or the retry text. Stopping on request is therefore a third outcome, and it needs both a way in and a clean way out.

The way in has to account for `IntentService`. Its `onHandleIntent` runs on one worker thread, one intent at a time, so a cancel intent handled there would wait until the download it is meant to stop had finished. `onStartCommand` is different: it runs on the main thread as soon as an intent arrives. I record the request there and still call `super.onStartCommand`. That call matters, because `IntentService` stops itself with the start id of each intent it has handled. If I swallowed the cancel intent, its start id would stay the newest one and the service would never stop. When the queued cancel intent later reaches `onHandleIntent`, it carries `cuponName` but no `cuponUrl`, so the existing check on the extras already ends it.

For the request itself I considered a single boolean and a single "cancelled name" field. The boolean could hit the wrong coupon if a late tap for one arrives just as the next one starts. The single name could be overwritten by a late tap for another coupon before the loop has seen it. A synchronized set of names avoids both: the main thread only adds, and the worker removes a name when a download of that coupon begins. That removal happens before the first `notify`, so a late tap from an earlier run does not stop a new download of the same coupon.

For the way out I reuse the catch that is already there. The loop checks the set before writing each block and throws an `IOException` if the coupon was cancelled, which makes the `use` blocks close both streams. The catch then asks the set whether this was a cancellation. If it was, it deletes the partial file, removes the notification and returns; otherwise it sets the retry text as before. This also covers a connection that breaks just after the user cancels: that user should not be told to try again. The completion broadcast comes after the copy, so a download stopped in the loop never reaches it.

Deleting needs some care. If the user cancels while the request is still waiting and the request then fails, nothing has been written yet, but a file of the same name may exist from an earlier download. For that reason `partialFile` stays null until the output stream has been opened, and only then does the catch have something to delete. Once the stream is open, the earlier content has already been truncated, so deleting loses nothing more. An ordinary failure keeps its present behaviour and does not remove the file.

The final notification cannot keep using `builder`, because it would carry the cancel action into the success and failure texts. I prefer a second builder, `result`, with the same icon and title, to clearing actions on the first one, since I am not certain that every version of the support library offers a method for that. It has no bar either, so resetting the progress to zero is no longer needed. Each coupon's `PendingIntent` uses the hash of the name as request code, because extras alone do not distinguish two pending intents. The label is the platform's own cancel string, which is already translated.

Take a coupon of 200,000 bytes and a user who wants to stop after 81,920 bytes, which is twenty full blocks of 4,096. Today there is nothing to tap, all 200,000 bytes are written, and the success text and the completion broadcast follow. With the change, the next pass through the loop sees the name and throws before writing another block, the 81,920-byte file is deleted and the notification disappears. If the connection breaks at the same point without a cancel, the retry text appears, as it does today.

There are limits. The set is consulted only between reads, so a stalled read or the blocking `execute()` delays the effect until it returns. If the repository buffers the whole body first, which still has to be checked, the stop would come late but still leave no file. A tap during the last read, the one that returns -1, counts as too late and the download finishes normally. `CuponGeneradoFragment` gets no message about a cancel, just as it gets no completion broadcast after a failure; whether it should reset its view is probably a separate question.

Tests should pin down that a cancel during the copy leaves no file, no notification and no `DOWNLOAD_COMPLETE`. They should also check that a second coupon already queued still completes, and that the cancelled coupon downloads fully when requested again. A final case should cancel before the response arrives, let the request fail, and confirm that an older file of the same name survives.

@@ -3,13 +3,15 @@
  * synchronously through the coupon repository, streams it to a file, and keeps one notification,
  * keyed by the hash of the coupon name, updated with the percentage. On an IOException the same
  * notification shows the retry text instead of the success text, and no completion broadcast is
- * sent.
+ * sent. The cancel action of the progress notification stops the running download: its partial file
+ * and its notification are removed, and no completion broadcast is sent either.
  */
 package com.galrarex.android.hippo.utils
 
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,16 +21,46 @@
 import com.galrarex.android.hippo.R
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Downloads a generated coupon ("cuponUrl") into the phone's Download folder as "cuponName",
  * showing its progress in a notification, and tells CuponGeneradoFragment through PROGRESS_UPDATE
- * broadcasts, the last one with DOWNLOAD_COMPLETE.
+ * broadcasts, the last one with DOWNLOAD_COMPLETE unless the download fails or is cancelled.
  */
 class BackgroundNotificationService : IntentService("BackgroundNotificationService") {
 
+    private companion object {
+        const val ACTION_CANCEL = "cancelDownload"
+    }
+
+    // Filled on the main thread, read and cleared on the worker thread.
+    private val cancelledNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Runs on the main thread while onHandleIntent may be busy, so a cancel takes effect at once. The
+    // intent still goes to super, because the service stops only after its newest intent is handled.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            intent.getStringExtra("cuponName")?.let { cancelledNames.add(it) }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun cancelIntent(cuponName: String): PendingIntent {
+        val intent = Intent(this, BackgroundNotificationService::class.java)
+            .setAction(ACTION_CANCEL).putExtra("cuponName", cuponName)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // Extras do not tell pending intents apart, so each coupon gets its own request code.
+        return PendingIntent.getService(this, cuponName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
+    private fun newBuilder(channelId: String, cuponName: String) = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.drawable.ic_stat_ic_notification)
+        .setContentTitle(cuponName)
+
     override fun onHandleIntent(intent: Intent?) {
-        // If either extra is missing, the intent ends before any notification is posted.
+        // If either extra is missing, the intent ends before any notification is posted. A cancel
+        // intent has no "cuponUrl", so it ends here too.
         val cuponName = intent?.getStringExtra("cuponName") ?: return
         val cuponUrl = intent.getStringExtra("cuponUrl") ?: return
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,11 +71,15 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId,
                 getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_LOW))
         }
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_stat_ic_notification)
-            .setContentTitle(cuponName)
+        val result = newBuilder(channelId, cuponName)
+        val builder = newBuilder(channelId, cuponName)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent(cuponName))
             .setProgress(100, 0, false)
+        // A late cancel of an earlier download of this coupon must not stop the new one.
+        cancelledNames.remove(cuponName)
         notificationManager.notify(cuponName.hashCode(), builder.build())
+        // Stays null until the file is opened, so a cancel before that deletes no older download.
+        var partialFile: File? = null
 
         try {
             // execute() blocks, which the worker thread allows. A response without a body is
@@ -53,13 +89,16 @@
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
             body.byteStream().use { input ->
-                File(dir, cuponName).outputStream().use { output ->
+                val file = File(dir, cuponName)
+                file.outputStream().use { output ->
+                    partialFile = file
                     val buffer = ByteArray(4096)
                     val length = body.contentLength()
                     var total = 0L
                     var shown = 0
                     var read = input.read(buffer)
                     while (read != -1) {
+                        if (cuponName in cancelledNames) throw IOException("Cancelled $cuponName")
                         output.write(buffer, 0, read)
                         total += read
                         // With 200,000 bytes expected and 4,096 read so far, progress is 409,600 /
@@ -75,13 +114,18 @@
                     }
                 }
             }
-            builder.setContentText(getString(R.string.cuponDescargaExitosa))
+            result.setContentText(getString(R.string.cuponDescargaExitosa))
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(PROGRESS_UPDATE).putExtra(DOWNLOAD_COMPLETE, true))
         } catch (e: IOException) {
-            builder.setContentText(getString(R.string.ocurrioProblemaVolverIntentar))
+            if (cuponName in cancelledNames) {
+                partialFile?.delete()
+                notificationManager.cancel(cuponName.hashCode())
+                return
+            }
+            result.setContentText(getString(R.string.ocurrioProblemaVolverIntentar))
         }
-        // A max and progress of zero remove the bar, leaving the final success or failure text on
+        // The result has no bar and no cancel action, leaving the final success or failure text on
         // the same notification id.
-        notificationManager.notify(cuponName.hashCode(), builder.setProgress(0, 0, false).build())
+        notificationManager.notify(cuponName.hashCode(), result.build())
     }
 }
